The local database can only be opened by whichever caller first asks for it, and that open runs on the caller's own thread. On a fresh install or after a schema upgrade it includes creating tables, so a screen that happens to ask first makes the main thread wait on the disk.

Callers need a way to have the database opened off the main thread and to be told on the main thread when the session is ready, or that opening failed. Existing synchronous callers must keep working exactly as they do today.

The holder is lazy. The constructor creates an UpgradeHelper and ends with daoSession = new DaoMaster(db).newSession(), and its own comment says that opening the writable database may run onCreate or onUpgrade synchronously. The header describes what that can involve: creating all tables on a fresh install, or adding the PLAYED_EXPERTS_TALK table when the schema is older than version 3. All of it happens inside the first getInstance call, on whatever thread makes that call.

The callers make this matter. GameDataFragment and BigDataAnalysisRootFragment reach the MatchAnalyzed DAO directly through getInstance, and PlayedExpertsTalkStore does the same for its own DAO. Fragment code usually runs on the main thread, so the cost of the first open probably lands there. Nothing in the holder offers an alternative: a caller who wants to avoid it has to start a thread, call getInstance on it and find a way back to the main thread, and each screen would write that again.

I want the holder to own this, because it is the only place that knows the first call is the expensive one. A static openInBackground takes a listener, starts a thread, calls getInstance there and posts the outcome through a Handler on the main looper. Going through getInstance, not building a second path to the constructor, means the existing double-checked lock still decides who opens the database. There can be only one holder however many requests run at once, and the volatile field publishes it safely to the main thread.

I considered making getInstance itself asynchronous and rejected it. Callers chain getDaoSession onto its result in the same expression, so they need a finished holder back. Opening eagerly when the class loads is no better: it would still run on the loading thread, and the constructor needs App.getInstance(), which probably is not set until the application object has been created. That same condition applies to whoever calls openInBackground, so it should not be called earlier than getInstance could be.

Take a fresh install where a screen asks first. Today getInstance finds instance null, enters the synchronized block, and the constructor creates the tables while the main thread waits. With the new entry point, openInBackground returns once the thread named database-open has been started, that thread does the same work, and onOpened later runs on the main thread with the session. If the database is already open, getInstance on the worker passes its first check and returns at once, and onOpened still arrives through the posted Runnable. I accept a short-lived thread in that case in exchange for a single path and a callback that never runs inside the call that requested it.

Failure needs its own answer. An exception thrown by the open reaches the caller of getInstance today. On a bare worker thread the same exception would be uncaught and take the process down with no caller able to react. So the worker catches RuntimeException, which covers Android's SQLiteException, and hands it to onOpenFailed. A constructor that throws yields no object to store, so instance stays null and a later request tries again. Errors that are not RuntimeExceptions are left alone, because those are not something a screen can sensibly recover from. The try block only queues the success callback, so an exception thrown by onOpened itself cannot be mistaken for a failed open.

One limit has to be stated where callers will read it. If the main thread calls getInstance while the worker is still opening, it blocks on the class lock until the worker finishes. That is no worse than opening the database itself, but the benefit only comes to callers who wait for the listener, so I document it on getInstance. The listener is also held until the outcome is delivered, and a fragment may be gone by then; the comment tells screens to check that they are still showing. I do not add cancellation, since the open is worth finishing for the next caller anyway.

Existing callers see no difference: getInstance keeps its body and signature, and the instance field keeps its name, which DatabaseHolderTest looks up by reflection. The header and constructor comments describe when the disk work happens, so both should mention the new route. Moving the fragments over to it is a separate step, because their insert and query code has to be restructured around a callback.

A test should reset instance, request a background open, let the main looper run, and check that onOpened fires once on the main thread with the same session that getInstance().getDaoSession() returns. A second request on an open database should not have called its listener by the time the method returns. A third case should force the open to fail, expect onOpenFailed with the thrown exception and no onOpened, and then check that a later request succeeds once the cause is removed.

@@ -2,11 +2,14 @@
  * Lazily builds one process-wide greenDAO session over a local SQLite database and hands it out.
  * The first getInstance call opens the database through UpgradeHelper, which creates all tables on
  * a fresh install or adds the PLAYED_EXPERTS_TALK table when upgrading from a schema version below
- * 3. Every later call returns the same DaoSession.
+ * 3. Every later call returns the same DaoSession. openInBackground makes that first call off the
+ * main thread and reports back when the session is ready.
  */
 package com.hx.sports.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hx.sports.App;
 import com.hx.sports.db.mode.DaoMaster;
@@ -26,6 +29,21 @@
     private static volatile DatabaseHolder instance;
 
     private DaoSession daoSession;
+
+    /**
+     * Receives the outcome of openInBackground. Exactly one of the two methods is called per
+     * request, on the main thread.
+     */
+    public interface OpenListener {
+
+        void onOpened(DaoSession session);
+
+        /**
+         * The database could not be opened. Nothing is kept from the attempt, so the next
+         * getInstance or openInBackground call tries again.
+         */
+        void onOpenFailed(RuntimeException error);
+    }
 
     private static class UpgradeHelper
             extends DaoMaster.SchemaOpenHelper {
@@ -57,7 +75,8 @@
 
     /**
      * Opening the writable database here may run onCreate or onUpgrade synchronously, so the first
-     * getInstance call does disk work.
+     * getInstance call does disk work on the thread that makes it. openInBackground makes that
+     * call on a thread of its own.
      */
     private DatabaseHolder() {
         DatabaseOpenHelper helper = new UpgradeHelper(App.getInstance(),
@@ -67,6 +86,40 @@
 
     }
 
+    /**
+     * Opens the database on a thread of its own, unless it is open already, and reports the
+     * outcome on the main thread. The listener is never called from within this call. It is held
+     * until the outcome is delivered, so a screen has to check that it is still showing.
+     */
+    public static void openInBackground(final OpenListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final DaoSession session = getInstance().getDaoSession();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onOpened(session);
+                        }
+                    });
+                } catch (final RuntimeException error) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onOpenFailed(error);
+                        }
+                    });
+                }
+            }
+        }, "database-open").start();
+    }
+
+    /**
+     * Returns the holder, opening the database first if needed. Blocks while another thread,
+     * such as the one started by openInBackground, is still opening it.
+     */
     public static DatabaseHolder getInstance() {
         if (instance == null) {
             synchronized (DatabaseHolder.class) {
